The level icon on the player top bar updates from a system broadcast by dividing two integer extras. When the total is missing or zero, the receiver throws. Odd values can also push the level outside 0–100. Malformed broadcasts should be ignored or bounded, not crash playback.

LevelReceiver.onReceive reads two ints from the broadcast extras, computes current * 100 / total and passes the result straight to setLevel on the icon's drawable. Bundle.getInt returns 0 when a key is absent. So a broadcast without the expected total, or one that reports zero, makes the integer division throw an ArithmeticException on the main thread. The receiver is registered for the whole time the bar is attached to a window, so one bad broadcast would take the player down. Nothing bounds the result either. A current larger than the total, or a negative value, gives a level outside the 0–100 range the icon's levels are built around.

I want to keep the fix inside onReceive, because that is the only place these values are read. A total of zero or below, or a negative current, gives no usable percentage. In those cases the receiver should return early and leave the icon at its last good level, the same way it already returns when the extras are null. A current above the total is still meaningful, so I clamp the result to 100 rather than drop it. I also take the drawable once into a local. If the ImageView has no drawable yet, the receiver returns instead of throwing. This needs an import for Drawable at the top.

Take two examples. With total 0 and current 50, the present code throws. The new code returns without touching the icon. With current 120 and total 100, the present code sets level 120. The new code sets 100. A normal broadcast such as current 37 and total 100 still gives 37, as before.

A test should check four things. A broadcast with no extras for the two keys leaves the drawable level unchanged and raises no exception. An over-range ratio is clamped to 100. A negative current is ignored. Registration and unregistration in onAttachedToWindow and onDetachedFromWindow stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,21 @@
 
             int total = extras.getInt(StringCipher.decryptText(""));
 
+            // 数值缺失或无效时忽略本次广播,避免除零
+            if (total <= 0 || current < 0) {
+                return;
+            }
+
             int percent =  current * 100 / total;
-            levelIcon.getDrawable().setLevel(percent);
+            if (percent > 100) {
+                percent = 100;
+            }
+
+            Drawable drawable = levelIcon.getDrawable();
+            if (null == drawable) {
+                return;
+            }
+            drawable.setLevel(percent);
         }
     }
 
